The grenade's tick and bounce handlers run on every tick and every block contact, and both do more work than their results need. On the client the fuse counter keeps falling below zero after it expires. Each bounce also looks up the hit axis up to twice and has three separate velocity-setting branches. Both paths should do only what is needed, and the grenade's timing and bounce must stay exactly as they are.

Today `method_5773` decrements `fuseTimer` on every tick on both sides and then tests `fuseTimer <= 0 && !method_73183().method_8608()`. On the server the first expiry calls `explode()`, which removes the entity, so nothing more happens there. On the client the counter just keeps going down: 0, -1, -2 and so on. From that point every tick also pays for the world lookup and the side check, until the removal from the server arrives. The comment above the check even describes the counter falling below zero as the normal client behaviour.

I want the counter to stop at zero. `fuseTimer > 0 && --fuseTimer > 0` returns early while the fuse is burning. The return sits after `super.method_5773()`, and the tick does nothing else, so skipping the rest of the method is safe. Once the counter reaches zero it stays there, and the side check runs only then. Take the starting value of 60. Under the present lines tick 60 brings it to 0 and the server explodes. Under the new lines tick 60 also brings it to 0 and the server explodes on that same tick. On the client, tick 61 leaves -1 today and leaves 0 afterwards, with no new decrement. I considered dropping the fuse entirely on the client by checking the side first. That would put the world lookup on all 60 burning ticks instead of only the expired ones, which is worse. I keep the comment about the counter falling below zero, rewritten so it stays true.

The bounce handler is the other per-contact path. It fetches the side and calls `method_10166()` once for the X test and again for the Y test. It also repeats the whole `method_18800` call with its three scaled components in each branch. I read the axis once into a local, scale all three components by `bounce` once, and negate only the component on the hit axis. Then a single `method_18800(vx, vy, vz)` follows. I did consider switching on the axis enum. That would pull in a synthetic switch map for one three-way choice, so a plain comparison chain is simpler. In IEEE arithmetic, negating after scaling gives the same bits as scaling the negated value, so the results match exactly. Take a velocity of (0.4, -0.8, 0.2) hitting a floor on the Y axis. The old branch gives (0.2, 0.4, 0.1), and the new code computes 0.2, -0.4 and 0.1, then flips vy to 0.4, for the same (0.2, 0.4, 0.1).

Edge cases: `super.method_24920` still runs first, and the velocity is still read after it, so the order is unchanged. A Z-axis hit still lands in the final else. `class_2350` stays imported because the axis type is `class_2350.class_2351`. `explode()` keeps its own client guard and the removal it does, and I leave it as is.

A test should pin down three things. The server explodes on exactly the 60th tick. A client instance's counter never goes below zero. A bounce on each of the three axes yields the same velocity as before, for instance (0.4, -0.8, 0.2) on Y giving (0.2, 0.4, 0.1).

@@ -40,10 +40,13 @@
         super.method_5773();
 
         // Таймер взрыва
-        fuseTimer--;
-        // The explosion happens only on the server. On the client the counter keeps falling below
-        // zero, and nothing happens there.
-        if (fuseTimer <= 0 && !method_73183().method_8608()) {
+        // While the fuse is still burning the tick ends after a single decrement and compare. The
+        // counter stops at zero, so on the client it no longer keeps falling after expiry.
+        if (fuseTimer > 0 && --fuseTimer > 0) {
+            return;
+        }
+        // The explosion happens only on the server. On the client nothing happens here.
+        if (!method_73183().method_8608()) {
             explode();
         }
     }
@@ -56,20 +59,25 @@
 
         // Отскок от поверхностей вместо взрыва
         class_243 velocity = method_18798();
-        class_2350 side = blockHitResult.method_17780();
+        // The hit axis is looked up once per contact.
+        class_2350.class_2351 axis = blockHitResult.method_17780().method_10166();
 
         // Изменяем направление движения в зависимости от стороны удара
         double bounce = 0.5;
-        if (side.method_10166() == class_2350.class_2351.field_11048) {
+        double vx = velocity.field_1352 * bounce;
+        double vy = velocity.field_1351 * bounce;
+        double vz = velocity.field_1350 * bounce;
+        if (axis == class_2350.class_2351.field_11048) {
             // Отскок от стены по X
-            method_18800(-velocity.field_1352 * bounce, velocity.field_1351 * bounce, velocity.field_1350 * bounce);
-        } else if (side.method_10166() == class_2350.class_2351.field_11052) {
+            vx = -vx;
+        } else if (axis == class_2350.class_2351.field_11052) {
             // Отскок от пола/потолка по Y
-            method_18800(velocity.field_1352 * bounce, -velocity.field_1351 * bounce, velocity.field_1350 * bounce);
+            vy = -vy;
         } else {
             // Отскок от стены по Z
-            method_18800(velocity.field_1352 * bounce, velocity.field_1351 * bounce, -velocity.field_1350 * bounce);
+            vz = -vz;
         }
+        method_18800(vx, vy, vz);
     }
 
     private void explode() {
